The tests of the file module cover only a small part of what the module promises. Opening checks the tenth record and "all records", but not the first or a middle record, where an off-by-one in record numbering would show. Nobody checks that cancelling the record question loads nothing, or that one answer updates the panel only once. The chooser test tries one case: an upper-case .SDF switched to mrv. Lower-case names, switching back and names with inner dots go untested. An unknown format silently gives a null filter. These cases should be pinned down.

The open path works like this today. `open` builds a fresh `Panel` and calls `openMolfile` on the event thread. It waits for the record question with `waitForOptionPane`, types the answer into the pane's text field and sets `OK_OPTION`. Then it polls the panel's queue for up to 20 seconds and asserts that something arrived. The only test that uses it asks for record "10" and expects "C10H22". It then uses `count("")` to expect 55 carbons, the sum of one to ten, because an empty answer loads every record side by side.

Those two answers sit at the ends of the range. Record 10 is the last record, and the empty answer is the special "everything" case. A module that treated the typed number as a zero-based index would fail record 10, but a module that got the last record right by some other accident would never be caught on the first record. The first record is where off-by-one mistakes in record numbering usually show. So I want a test that opens record "1" and expects "CH4", and one that opens record "5" and expects "C5H12". For the middle record I also want `count("5")` to give 5, so the carbon counting is checked on a single record and not only on the all-records case.

There is a second gap in `open` itself. It takes the first molecule from the queue and returns it. If the module called `updateMol` twice for one answer, perhaps once for a partial load and again for the full one, the test would still pass. The queue in `Panel` exists so the test can see what reaches the panel, so it should also check that nothing more arrives. After the first molecule, I poll again for one second and assert null. That is short enough to keep the suite quick, and since `updateMol` is reached by the same load that produced the first molecule, a second call would land within that second.

The cancel path is not exercised at all. The record question is an option pane with OK and Cancel. A user who opens a file and then cancels the question expects the panel to stay as it was. Today the helper always sets `OK_OPTION`, so there is no way to answer otherwise. I split the typing-and-confirming part of `open` into a helper that takes the text and the option and returns the panel without waiting for anything. `open` becomes that helper with `OK_OPTION`, followed by the two polls. The new cancel test types a valid record "10", sets `CANCEL_OPTION`, and asserts that polling the queue for three seconds yields null. Typing a valid answer first matters. It shows that the module honours the cancel itself and does not just fail to parse an empty field.

The alternative would be a second full copy of `open` for cancelling. That would duplicate the event-thread dance and the wait for the pane, and the two copies would drift apart. The helper keeps the comment about why the pane is looked for only after `openMolfile` returns in one place. It also keeps `open`'s signature and return value unchanged, so `count` and the existing test read as before.

One thing to watch with the cancel test is leftovers. `setValue` on the pane goes through the dialog's property listener, which hides the dialog, so the next test's `waitForOptionPane` does not find a stale pane. `waitForOptionPane` only looks at showing windows, so a hidden dialog from the cancel test is not picked up.

On the chooser side, `changingTheFilterReplacesAnUpperCaseExtension` inlines everything. It creates a `LoadSave`, attaches a panel through `callback("setMolPanel", ...)`, builds the chooser with `makeChooser(null, 1)`, selects the sdf filter, sets "mols.SDF" and switches to mrv. It expects "mols.mrv". That pins the case-insensitive match of the old extension, which is the hard case. But it leaves three simpler promises unchecked. A lower-case "mols.sdf" should also become "mols.mrv". A second switch should rewrite the name the first switch left, so going sdf, mrv, sdf from "mols.SDF" ends at "mols.sdf". And a name with a dot before the extension, such as "chains.v2.sdf", should lose only its last extension and become "chains.v2.mrv". An implementation that cut at the first dot would turn it into "chains.mrv".

Rather than copying the runnable four times, I pull the body into a helper. It takes the starting name and the sequence of formats: the first format is selected before the name is set, and each later format is switched to in turn. The helper returns the name of the selected file. It captures the varargs array and the name as final parameters, which the anonymous `Runnable` needs, and it still runs entirely inside one `invokeAndWait`, as the existing test does. The upper-case test keeps its name and its comment about .SDF, so what it checks reads the same as before.

The `filter` lookup has a quiet failure mode. Its comment says that with no matching format the result is null, and `setFileFilter(null)` is then accepted by the chooser. A typo in a format name, or a format the module stops offering, would make the filter tests compare names after a switch that never happened. The failure would then be a confusing name mismatch instead of the real cause. Now that several tests pass format names through a helper, this matters more. I make `filter` throw an `AssertionError` naming the format when nothing matches, and I rewrite its comment to say so. The `MolFileFilter` cast stays as it is. That only makes the lookup stricter, and no check becomes looser.

Concretely, with the present lines `open("10")` gives "C10H22" and `count("")` gives 55, and those stay. With the new tests, `open("1")` must give "CH4" and `count("5")` must give 5. A load that updated the panel twice now fails on the second poll. Cancelling after typing "10" must leave the queue empty for three seconds. For the chooser, `switchFilters("mols.SDF", "sdf", "mrv")` must still give "mols.mrv". `switchFilters("mols.SDF", "sdf", "mrv", "sdf")` must give "mols.sdf", and "chains.v2.sdf" under sdf then mrv must give "chains.v2.mrv".

The new assertion in the cancel test and in `open` needs `assertNull`. That is a new static import from the same JUnit `Assertions` class the file already uses. Nothing else needs importing: `JOptionPane`, `TimeUnit` and `File` are already there.

The block comment at the top of the file describes what the tests do. It says `open` confirms the answer, and that a single second test checks one filter switch. After this work it would be false. I extend it to mention cancelling, the exactly-once update and the back-and-forth switching. The class-level javadoc already speaks of open and save in general and stays true.

What these tests pin down is behaviour a user relies on: record numbers start at one, cancelling does nothing, one answer means one update, and the extension follows the filter however the name was typed and however often the filter changes. If any of these turns out not to hold in the module, the test names say which promise broke.

@@ -2,8 +2,10 @@
  * Tests the file module LoadSave against a bare MolPanel whose updateMol only queues the molecules
  * it receives, so the test thread can take the result of an open with a timeout. open starts
  * openMolfile on the event thread, waits for the record question, types the answer and confirms
- * it; count sums the carbon atoms of what was loaded. A second test builds the module's file
- * chooser directly and checks how switching filters rewrites the extension of the selected file.
+ * it, or cancels it to check that nothing is loaded; count sums the carbon atoms of what was
+ * loaded, and each load must reach the panel exactly once. Further tests build the module's file
+ * chooser directly and check how switching filters, once or back and forth, rewrites the
+ * extension of the selected file.
  */
 package beldetia.marvin.common.swing.modules;
 
@@ -38,6 +40,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assumptions.assumeFalse;
 
 /**
@@ -116,6 +119,21 @@
 
     /** Opens the file in the panel and answers the record question with the given text. */
     private Molecule open(final String records) throws Exception {
+        Panel panel = answer(records, JOptionPane.OK_OPTION);
+        // Waits up to 20 s for the loaded molecule; null means nothing was shown, which fails the
+        // assertion.
+        Molecule mol = panel.shown.poll(20, TimeUnit.SECONDS);
+        assertNotNull(mol);
+        // One answer is one load: whatever the records, the panel is updated exactly once.
+        assertNull(panel.shown.poll(1, TimeUnit.SECONDS));
+        return mol;
+    }
+
+    /**
+     * Opens the file in a new panel, types the given text into the record question and closes the
+     * question with the given option; returns the panel without waiting for what it is shown.
+     */
+    private Panel answer(final String records, final int option) throws Exception {
         final Panel panel = new Panel();
         SwingUtilities.invokeAndWait(new Runnable() {
             public void run() {
@@ -127,15 +145,12 @@
         SwingUtilities.invokeAndWait(new Runnable() {
             public void run() {
                 find(pane, JTextField.class).setText(records);
-                // Setting OK closes the pane and lets the file module go on with the typed answer.
-                pane.setValue(Integer.valueOf(JOptionPane.OK_OPTION));
+                // Setting the option closes the pane; OK lets the file module go on with the typed
+                // answer, CANCEL must make it load nothing.
+                pane.setValue(Integer.valueOf(option));
             }
         });
-        // Waits up to 20 s for the loaded molecule; null means nothing was shown, which fails the
-        // assertion.
-        Molecule mol = panel.shown.poll(20, TimeUnit.SECONDS);
-        assertNotNull(mol);
-        return mol;
+        return panel;
     }
 
     @Test
@@ -143,6 +158,22 @@
         assertEquals("C10H22", open("10").getFormula());
         // empty input loads all records, side by side in one molecule
         assertEquals(55, count(""));
+    }
+
+    @Test
+    void opensTheFirstAndAMiddleRecord() throws Exception {
+        // Record 1 is methane and record 5 pentane; the number typed is the record number counted
+        // from one, not an index counted from zero.
+        assertEquals("CH4", open("1").getFormula());
+        assertEquals("C5H12", open("5").getFormula());
+        assertEquals(5, count("5"));
+    }
+
+    @Test
+    void cancellingTheRecordQuestionLoadsNothing() throws Exception {
+        Panel panel = answer("10", JOptionPane.CANCEL_OPTION);
+        // Even with a valid record typed, cancelling must leave the panel untouched.
+        assertNull(panel.shown.poll(3, TimeUnit.SECONDS));
     }
 
     private int count(String records) throws Exception {
@@ -159,6 +190,33 @@
 
     @Test
     void changingTheFilterReplacesAnUpperCaseExtension() throws Exception {
+        // The name was set with an upper-case .SDF under the sdf filter; switching to mrv must
+        // still replace that extension, giving mols.mrv.
+        assertEquals("mols.mrv", switchFilters("mols.SDF", "sdf", "mrv"));
+    }
+
+    @Test
+    void changingTheFilterReplacesALowerCaseExtension() throws Exception {
+        assertEquals("mols.mrv", switchFilters("mols.sdf", "sdf", "mrv"));
+    }
+
+    @Test
+    void changingTheFilterBackRestoresTheFirstExtension() throws Exception {
+        // Each switch rewrites the extension of the name the previous switch left.
+        assertEquals("mols.sdf", switchFilters("mols.SDF", "sdf", "mrv", "sdf"));
+    }
+
+    @Test
+    void changingTheFilterKeepsTheDotsInsideTheName() throws Exception {
+        // Only the last extension is replaced; the dots before it belong to the name.
+        assertEquals("chains.v2.mrv", switchFilters("chains.v2.sdf", "sdf", "mrv"));
+    }
+
+    /**
+     * Builds the module's chooser, selects the first format's filter, sets the named file and then
+     * switches to each further format in turn; returns the name of the file selected at the end.
+     */
+    private String switchFilters(final String name, final String... formats) throws Exception {
         final LoadSave ls = new LoadSave();
         // The callback attaches the panel to the module before its chooser is built.
         ls.callback("setMolPanel", new Panel());
@@ -167,20 +225,20 @@
             public void run() {
                 JFileChooser chooser = ls.makeChooser(null, 1);
                 chooser.setCurrentDirectory(dir.toFile());
-                chooser.setFileFilter(filter(chooser, "sdf"));
-                chooser.setSelectedFile(new File(dir.toFile(), "mols.SDF"));
-                // The name was set with an upper-case .SDF under the sdf filter; switching to mrv
-                // must still replace that extension, giving mols.mrv.
-                chooser.setFileFilter(filter(chooser, "mrv"));
+                chooser.setFileFilter(filter(chooser, formats[0]));
+                chooser.setSelectedFile(new File(dir.toFile(), name));
+                for (int i = 1; i < formats.length; i++) {
+                    chooser.setFileFilter(filter(chooser, formats[i]));
+                }
                 selected[0] = chooser.getSelectedFile();
             }
         });
-        assertEquals("mols.mrv", selected[0].getName());
-    }
-
-    /**
-     * The cast expects every choosable filter to be a MolFileFilter; with no matching format the
-     * result is null.
+        return selected[0].getName();
+    }
+
+    /**
+     * The cast expects every choosable filter to be a MolFileFilter; a format that no filter offers
+     * fails the test rather than setting a null filter.
      */
     private static FileFilter filter(JFileChooser chooser, String format) {
         for (FileFilter f : chooser.getChoosableFileFilters()) {
@@ -188,7 +246,7 @@
                 return f;
             }
         }
-        return null;
+        throw new AssertionError("no filter for " + format);
     }
 
     /**
